Once a device has a stored one-id, nothing in the handler can replace it, so an app that offers its users an identifier reset cannot honour it. Let callers ask for a fresh one-id that is stored and handed back, leaving ordinary requests unchanged.

Today getOneId reads "oneId" from the preferences and makes a new value only when TextUtils.isEmpty says there is none. That is right for ordinary requests, but it also means the first id stays for as long as the preference entry does. A caller who wants a new identifier would have to clear the stored entry behind the handler's back, outside the lock that guards creation.

I want a separate public method, resetOneId, which takes the same IOneIdCallback. A flag on getOneId would be the other route, but network and device-init code already calls it with a single callback argument, and a request that sometimes discards the id is easy to misuse. Both paths need the same recipe for an id, so I move the UUID formatting and the preference write into one private helper. The format and the key therefore cannot drift apart.

The reset has to hold the same monitor as getOneId. Otherwise a first-time request could find the entry empty, lose the race to a reset, and then store its own id over the one the reset has just handed out. As in getOneId, the callback runs after the lock is released, and a null callback still leaves the new id stored. A reset on a device with no id simply makes the first one. Code that has kept an earlier id in its own field probably goes on using it until it asks again; that is for the caller of the reset to handle.

Take a stored value of "0123456789abcdef0123456789abcdef". At present every getOneId call returns exactly that, and it still does if nobody resets. After a reset, the callback receives a different random 32-character hex string, and later getOneId calls return that same string. A test should pin down both halves, plus a reset on empty preferences followed by getOneId giving the same id.

@@ -65,9 +65,7 @@
         synchronized (this) {
             id = prefs.getString("oneId", null);
             if (TextUtils.isEmpty(id)) {
-                // A random UUID without dashes, lowercased, gives 32 hex characters.
-                id = UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.ROOT);
-                prefs.edit().putString("oneId", id).apply();
+                id = createOneId();
             }
         }
         // The callback runs on the caller's thread after the lock is released; a null callback
@@ -75,6 +73,27 @@
         if (callback != null) {
             callback.call(id);
         }
+    }
+
+    /** Replaces the stored one-id, if any, with a fresh one and hands that to the callback. */
+    public void resetOneId(IOneIdCallback callback) {
+        init();
+        String id;
+        // Same lock as getOneId, so a concurrent first request cannot overwrite the new id.
+        synchronized (this) {
+            id = createOneId();
+        }
+        if (callback != null) {
+            callback.call(id);
+        }
+    }
+
+    /** Makes and stores a new one-id; the caller holds the lock on this handler. */
+    private String createOneId() {
+        // A random UUID without dashes, lowercased, gives 32 hex characters.
+        String id = UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.ROOT);
+        prefs.edit().putString("oneId", id).apply();
+        return id;
     }
 
     /** The one-id already stored on this device, or "" before one was made. */
